Search keys come out garbled whenever the text contains a single quote. A single-quoted phrase such as 'big apple' is sent as two keys, one starting with a quote mark and one ending with one. An apostrophe inside a word splits it, so o'brien is sent as o and brien. Two apostrophes can also pair up across words and swallow the text between them. Doubled spaces inside such a phrase even produce an empty key.

Single-quoted phrases should be sent as one phrase, the same way double-quoted phrases already are. Apostrophes inside words should stay part of the word. A quoted phrase that holds only whitespace should not be sent at all.

Today parseSearchTerm runs the pattern [^\s"']+|"[^"]*"|'[^']*' over mKey. For a double-quoted match it adds the whole match as a key parameter. For anything else it splits the match on a single space and adds each piece that is not exactly and, or or not. The plain-word alternative excludes both whitespace and the single quote, so a single quote always ends a word. Any single quote is also free to open a single-quoted match that runs to the next single quote anywhere in the text.

That has two visible effects. First, a single-quoted phrase is treated like unquoted text. 'big apple' matches the third alternative and is then split on the space, giving the keys 'big and apple', each with a stray quote mark. The current comment even admits this. Second, apostrophes are treated as quotes. Take o'brien and 'big apple'. The word alternative stops at the apostrophe and yields o. The quote alternative then runs from that apostrophe to the quote before big and yields 'brien and ', which splits into 'brien, and (skipped) and '. Then come big and apple, and the last quote is dropped because nothing matches it. The keys sent are o, 'brien, ', big and apple. None of them is what the user typed. The split on a single space also turns a doubled space inside a single-quoted phrase into an empty key.

The cause is that the pattern cannot tell an apostrophe from a phrase delimiter, and the code cannot tell which alternative matched. It only checks whether the match contains a double quote. My fix addresses both. A single quote may open a phrase only at the start of the text or after whitespace, and may close one only before whitespace or at the end. Lookarounds express this: (?<!\S)'…'(?!\S). Plain words are then any run of characters that are neither whitespace nor a double quote, so they may contain apostrophes. I also give each alternative its own capture group. That lets the loop know whether it has a double-quoted phrase, a single-quoted phrase or a word, instead of guessing from the characters in the match.

The alternatives are tried in order at each position, so the phrase form is tried before the word form. At the start of 'big apple' the single-quoted alternative matches the whole phrase. At o'brien the lookbehind is satisfied at position 0, but the character there is o, so the word alternative takes o'brien whole. I keep double quotes out of the body of a single-quoted phrase. Otherwise 'say "hi" now' would produce a key with nested double quotes.

How to send a single-quoted phrase is the real choice. I could send it with its single quotes. But the request has only ever carried phrases in double-quoted form: the double-quoted match goes out exactly as typed, quotes included. The server probably treats a double-quoted key as a phrase and has never been asked to interpret single quotes. So I send the inner text wrapped in double quotes. 'big apple' becomes the key "big apple", the same as if the user had typed double quotes. The double-quoted path builds its key from the captured inner text wrapped in double quotes again, which reproduces the original match character for character. Both paths go through one small helper that does the wrapping.

That helper is also where I skip phrases holding nothing but whitespace. Today "" is sent as the key "", and with the new handling '' would likewise become "". A key that is only two quote marks cannot match anything useful, so dropping it is the sensible result. This is a small change a caller could notice, and the task names it.

Plain words need one more step. The old word alternative never produced a quote mark at the edge of a word. An unmatched quote was simply skipped. The new word alternative allows single quotes, so an unterminated 'big would now come through as 'big, and a trailing possessive such as students' would keep its quote. I trim leading and trailing single quotes from each word. That keeps the old result for those cases: big and students, as before. Quotes inside the word are kept. A word that is only quotes trims to nothing and is skipped. The operator check runs after trimming, so and' is still treated as the operator, as it is today, where the quote was never part of the match.

I keep the operator comparison exactly as it is: case-sensitive equals against the trimmed SEARCH_AND, SEARCH_OR and SEARCH_NOT. Making it case-insensitive would be a separate change in what gets sent, and this one is about quoting. Operators inside a quoted phrase are never checked. That was already true of double-quoted phrases, and single-quoted ones now behave the same. Today 'apple and pear' becomes 'apple and pear', with and dropped. With the new lines it becomes the single key "apple and pear".

With the new lines, o'brien and 'big apple' gives the keys o'brien and "big apple". The and is skipped as before. The documented example apple and "red fruit" not pear still gives apple, "red fruit" and pear. A lone double quote, as in "abc with no closing quote, is still skipped, because the word alternative excludes double quotes, so the key is abc as before. ab"cd" still gives ab and "cd". rock'n'roll stays one key.

I also move the pattern to a static final field, since it is fixed and no longer needs compiling on every request. I document the delimiter rule next to it. The javadoc on parseSearchTerm and the comment inside it both describe the old splitting and the quote-marked fragments, and both become false, so I rewrite them. The file header says one key per search word or double-quoted phrase. That now needs to say quoted phrase.

Nothing else in the request changes. maxitems, maxsize, f, token and items are added exactly as before, and the null check on strBuilder stays. The existing uses build requests for harbour and x, which contain no quotes, so their key parameters are identical. Their items parameter does not depend on this code.

A test should pin down the cases above by reading the key parameters from ConstructPOST. It should check o'brien and 'big apple' against o'brien and "big apple", and 'a  b' with a doubled space against the single key "a  b" with no empty key. It should confirm that "" and ' ' send no key and that an unterminated 'big apple sends big and apple. It should also confirm that the double-quoted example still produces apple, "red fruit" and pear.

@@ -1,7 +1,7 @@
 /*
  * Sends a search request to the search servlet and loads the matching items into the item cache.
- * ConstructPOST adds the base parameters, one key parameter per search word or double-quoted
- * phrase, fixed size limits, the bookmark id, an optional token and an items flag. ProcessResponse
+ * ConstructPOST adds the base parameters, one key parameter per search word or quoted phrase,
+ * fixed size limits, the bookmark id, an optional token and an items flag. ProcessResponse
  * resets the report counts, gunzips and SAX-parses the reply with MppRSSHandler, saves the item
  * cache and, when mSendNotifications is set, notifies both caches.
  */
@@ -41,6 +41,15 @@
     private static final String SEARCH_NOT = " not ";
 
     /**
+     * Matches a double-quoted phrase (group 1), a single-quoted phrase (group 2) or a plain word
+     * (group 3). A single quote only opens a phrase at the start of the text or after whitespace,
+     * and only closes one before whitespace or the end, so apostrophes inside words stay part of
+     * the word. Single-quoted phrases may not contain double quotes.
+     */
+    private static final Pattern SEARCH_TERMS =
+            Pattern.compile("\"([^\"]*)\"|(?<!\\S)'([^'\"]*)'(?!\\S)|([^\\s\"]+)");
+
+    /**
      * Sent as the f parameter. It stays empty with the constructor that takes no bookmark, and is
      * still sent in that case.
      */
@@ -89,43 +98,73 @@
     }
 
     /**
-     * Turns mKey into key parameters. The pattern yields runs of characters that are neither
-     * whitespace nor quotes, double-quoted phrases and single-quoted phrases. Double-quoted
-     * phrases are sent whole, with their quotes. Anything else is split on spaces, and each word
-     * is sent unless it is exactly and, or, or not. For apple and "red fruit" not pear the keys
-     * are apple, "red fruit" and pear. The check is case-sensitive, so AND is sent as a key.
+     * Turns mKey into key parameters. Double-quoted phrases are sent whole, with their quotes.
+     * Single-quoted phrases are sent whole as well, in the same double-quoted form, so 'big apple'
+     * becomes the key "big apple". Apostrophes inside words such as o'brien stay part of the word.
+     * Phrases holding nothing but whitespace are not sent. Every other word is sent with any
+     * leading or trailing single quotes removed, unless it is then empty or exactly and, or, or
+     * not. For apple and "red fruit" not pear the keys are apple, "red fruit" and pear. The check
+     * is case-sensitive, so AND is sent as a key.
      */
     private void parseSearchTerm(StringBuilder strBuilder)
     {
         if(strBuilder != null)
         {
-            // Splits the text into unquoted words and quoted phrases
-            Pattern quotedStrings = Pattern.compile("[^\\s\"']+|\"[^\"]*\"|'[^']*'");
-            Matcher matcher = quotedStrings.matcher(mKey);
+            // Splits the text into quoted phrases and unquoted words
+            Matcher matcher = SEARCH_TERMS.matcher(mKey);
 
             while(matcher.find())
             {
-                String phrase = matcher.group();
-
-                // Keep double-quoted phrases together as a single key
-                if(phrase.contains("\""))
-                    addParam(strBuilder, KEY, phrase);
-                // Otherwise add each word as its own key, skipping the search operators
+                String doubleQuoted = matcher.group(1);
+                String singleQuoted = matcher.group(2);
+
+                if(doubleQuoted != null)
+                {
+                    // Keep double-quoted phrases together as a single key
+                    addPhraseKey(strBuilder, doubleQuoted);
+                }
+                else if(singleQuoted != null)
+                {
+                    // Single-quoted phrases are sent the same way as double-quoted ones
+                    addPhraseKey(strBuilder, singleQuoted);
+                }
                 else
                 {
-                    // Only single-quoted phrases can contain spaces here, so 'big apple' becomes
-                    // one key starting with a quote mark and one key ending with one.
-                    String[] andKeys = phrase.split(" ");
-                    for(String key : andKeys)
+                    // A plain word, which may hold apostrophes; quote marks at its ends come from
+                    // unmatched quotes and are dropped. The search operators are skipped.
+                    String key = trimQuoteMarks(matcher.group(3));
+                    if(key.length() > 0 && !key.equals(SEARCH_AND.trim()) && !key.equals(SEARCH_OR.trim()) && !key.equals(SEARCH_NOT.trim()))
                     {
-                        if(!key.equals(SEARCH_AND.trim()) && !key.equals(SEARCH_OR.trim()) && !key.equals(SEARCH_NOT.trim()))
-                        {
-                            addParam(strBuilder, KEY, key);
-                        }
+                        addParam(strBuilder, KEY, key);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one phrase as a key in double-quoted form, skipping phrases that hold only whitespace.
+     */
+    private void addPhraseKey(StringBuilder strBuilder, String phrase)
+    {
+        if(phrase.trim().length() > 0)
+            addParam(strBuilder, KEY, "\"" + phrase + "\"");
+    }
+
+    /**
+     * Removes single quotes from both ends of a word, keeping those inside it.
+     */
+    private static String trimQuoteMarks(String word)
+    {
+        int start = 0;
+        int end = word.length();
+
+        while(start < end && word.charAt(start) == '\'')
+            start++;
+        while(end > start && word.charAt(end - 1) == '\'')
+            end--;
+
+        return word.substring(start, end);
     }
 
     @Override
